Keep each suggested group's carousel at the position the user left it. Today a carousel holder that is reused for another group does nothing about its horizontal scroll position. A group the user has never swiped can therefore open part-way through its events, and a group the user did swipe does not reliably return to the same place after being scrolled off screen. A group seen for the first time in a list should start at its first event, and one seen before should return to where it was. A refresh of a carousel on screen must not move it. Positions need not outlive the list.

The holder wires one nested RecyclerView in init, with a LinearSnapHelper and a layout manager from CenterItemLayoutManager, and keeps them for its whole life. On each bind it hands item.events to the inner adapter and sets the coloring. Nothing there deals with the horizontal scroll position, which belongs to the layout manager and not to the group. The position therefore follows the holder, although the user thinks of it as part of the group.

Take a SUGGESTED carousel that the user has swiped to its fifth event, whose holder is then reused for an UPCOMING group. Under the present lines, adapter.setItems receives the UPCOMING events while the layout manager probably still anchors at position 4, so the new group opens near its fifth event and hides the first four to the left. If SUGGESTED is later bound to a fresh holder, it starts at its first event and the swipe is lost. With the new lines, UPCOMING has no stored state, so the layout manager is sent to position 0, while SUGGESTED gets back the state stored when its carousel last came to rest.

The simplest remedy is to scroll to position 0 on every bind. That cures the inherited offset, but it also throws away the user's place each time a group leaves the screen, and it makes a carousel jump when it is refreshed in place. A map inside each holder is not enough either, because RecyclerView gives no promise that a group returns to the same holder. The positions have to be shared by all holders of one list.

CommunityAdapter calls create with only the parent and the callbacks, and I want that call to keep working as it is. The parent is the natural owner of the positions, so the companion object keeps a WeakHashMap from parent to a map of states, and create passes the right map to the private constructor. The weak key lets a discarded list go together with its positions, provided the saved states hold no reference to views, which is the normal case for layout manager state. A new list starts with an empty map. I key the inner map by EventGroupType, since that is also how a group is identified to the callbacks. Two groups of the same type in one list would share a position, and I should check that the feed does not produce that.

I store the layout manager's own saved state and not a plain event index. Scrolling to an index only guarantees that the item is visible, whereas the saved state also carries the offset, which matters for cards that are meant to rest centred. The cost is that I rely on CenterItemLayoutManager supporting save and restore. It probably inherits this from LinearLayoutManager, but that has to be confirmed.

Saving happens when the scroll state becomes idle. This covers the rest after a swipe, and it also covers a carousel that leaves the window during a fling, because RecyclerView stops its scroll when it is detached. Waiting until the holder is bound to something else would be too late, since another holder may show the same group before that. If the carousel is detached before the snap finishes, the stored offset can lie between two cards, and the next swipe snaps it again.

The order inside bind matters. When the holder changes carousel, I clear boundType before calling stopScroll, so that an idle callback for the old content is not recorded under either group. The new type is set only after the events and coloring have been handed over, followed by the restore. For the first-time case I call scrollToPosition on the layout manager and not on the RecyclerView, because the RecyclerView version stops the scroll again and could trigger a save of the old position under the new type.

A rebind of the same type while the item view is attached to the window leaves the scroll alone, so a refresh on screen does not interrupt a swipe. The attached check is needed because a detached holder may carry an outdated position for a group that has since been swiped in another holder. If a refresh shortens the events below the stored position, the layout manager should ignore the invalid anchor, which deserves a check with a short list.

A test should use two holders created with the same parent. It should pin down that an unseen type starts at position 0 after the holder showed another type at an offset, that a type scrolled in one holder is restored in the other, and that rebinding an attached holder with the same type does not move it. A holder created with a different parent should start at position 0. CommunityFragment reads recyclerView from the holder, and that property keeps its name and type.

@@ -5,9 +5,13 @@
  * from the group type, shows see-more only when hasMore is set, and hands the events to the
  * adapter. Tapping see-more reports the group's type through the callbacks, which the inner
  * adapter also receives.
+ *
+ * Holders are recycled between groups, so the carousel position is kept per group type and shared
+ * by all holders of the same parent list. bind restores it, or starts at the first event.
  */
 package app.events.list
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,14 +26,19 @@
 import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
 import com.dravono.apps.feature.community.model.EventGroupType
+import java.util.WeakHashMap
 
 class SuggestedGroupViewHolder private constructor(
     private val binding: SuggestedGroupBinding,
-    private val callbacks: GroupTypeCallback
+    private val callbacks: GroupTypeCallback,
+    private val scrollStates: MutableMap<EventGroupType, Parcelable>
 ) : BaseViewHolder<EventGroup>(binding.root) {
 
     private val adapter: EventListAdapter = EventListAdapter(callbacks)
     val recyclerView: RecyclerView = binding.recyclerView
+
+    // The type whose carousel is showing; null before the first bind and while switching groups.
+    private var boundType: EventGroupType? = null
 
     /**
      * The clicked view is ignored; only the group's type is reported.
@@ -43,6 +52,29 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.layoutManager = CenterItemLayoutManager.create(context, 0.9125f)
+        // Detaching a RecyclerView stops its scroll, so this also covers leaving the screen mid-fling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val type = boundType ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    private fun restoreScrollState(type: EventGroupType) {
+        val state = scrollStates[type]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun bind(item: EventGroup, coloring: AppColoring) {
@@ -60,15 +92,32 @@
         // The listener is replaced on every bind, so it captures the current item rather than one
         // from an earlier use of this recycled holder.
         binding.seeMoreButton.setOnClickListener { onSeeMoreClicked(item, it) }
+        // A refresh of the group on screen must not move its carousel. A detached holder may be
+        // out of date even for the same type, so it is always restored.
+        val keepPosition = item.type == boundType && itemView.isAttachedToWindow
+        if (!keepPosition) {
+            // Cleared first, so that stopping the scroll saves nothing for either group.
+            boundType = null
+            recyclerView.stopScroll()
+        }
         adapter.setItems(item.events)
         adapter.coloring = coloring
+        if (!keepPosition) {
+            boundType = item.type
+            restoreScrollState(item.type)
+        }
     }
 
     companion object {
+        // Carousel positions per parent list; weak keys let them go together with the list.
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<EventGroupType, Parcelable>>()
+
         fun create(parent: ViewGroup, callbacks: GroupTypeCallback): SuggestedGroupViewHolder {
             return SuggestedGroupViewHolder(
                 SuggestedGroupBinding.inflate(parent.layoutInflater, parent, false),
-                callbacks
+                callbacks,
+                scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
             )
         }
     }
